The car event list only looks at the intent it was created with. If the activity is brought back to the front with a new intent, for example from a notification about another event or another car, it keeps showing the old list at the old position. The new event time and car id are ignored. The list should reload for whatever intent arrives and scroll to the requested event, the same way it does on first launch. A slow, earlier load must not overwrite the list that belongs to the newer request.

Today `getParameter` reads everything from `getIntent()`: the car id, the `CarInfo` looked up from it, and the event time. It then asks `ReportService.getEventSFromDB` for the events. The class header says `onCreate` runs it once, after `init`. Nothing handles a second intent. When the activity is reused instead of recreated, which probably happens through a single-top launch mode or intent flags elsewhere, Android delivers the new intent to `onNewIntent`. Without an override, that intent is dropped. `getIntent()` also keeps returning the first one, so even a later reload would read the stale car id and time.

The fix has two parts. First, override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and run `getParameter()` again. Reusing `getParameter` keeps one path for reading the intent, loading the events and scrolling. The new case then behaves exactly like the first launch, including the existing rule that scrolls to the matching index plus one and lets the last match win. `init` must not run again: it creates a new `BlockDialog` and a new adapter, and the activity already has both.

Second, the database call is asynchronous from the activity's point of view. The callback takes whatever list it receives and writes it into `mEventList`, the adapter and the scroll position. Once loads can overlap, an answer for car A that arrives after the request for car B would put A's events on screen under B's `mInfo`, because `mInfo` is already replaced when the callback runs. I will keep an integer field, `mLoadGeneration`. Each call to `getParameter` bumps it and captures the value in a final local. The callback returns early when its captured value is no longer the current one. A counter suits this better than comparing car ids. Two intents for the same car with different times can still overlap, and only the later one's scroll should happen.

I assume the callback runs on the main thread, since it already touches views directly. If so, reading and writing `mLoadGeneration` needs no synchronisation. That is probably true of `getEventSFromDB`, and it still has to be checked.

Take an example. The activity opens for car A with event time 0 and shows A's events from the top. A notification then brings it back with car B and a time that matches B's event at index 3. Under the current lines, the screen still shows car A at whatever position the user left it. Under the new lines, `onNewIntent` stores the intent, `getParameter` reads car B and the time, the generation becomes 2, and B's callback replaces the adapter data. It then calls `listView.scrollToPosition(4)`. If A's first load is still pending and finishes afterwards, its captured generation 1 no longer equals 2, and it does nothing.

There are some edge cases. If the new car has no events, the existing else branch shows `mMainLayout` and hides `listView`, as it does on first launch. The adapter still holds the old car's events, but they are hidden, and a later successful load replaces them through `setResultData`. If the new intent carries time 0, no scroll happens, which matches first-launch behaviour. When the same car is requested again, the list is reloaded rather than reused. That costs one more database read, and in exchange it also picks up events stored in the meantime. The statistics calls in `onResume` and `onPause` are untouched. `onNewIntent` is followed by `onResume`, so the timed event pairing stays intact.

Only this class changes. The header comment gains a sentence about reloading on a new intent, so that it still describes the lifecycle. The comment in `onCreate` about `init` running first remains true, because `onNewIntent` can only come after `onCreate`.

A test should start the activity with one car id and time, then deliver a second intent with another car id and a time matching a known index. It should assert that the adapter holds the second car's events and that the list is scrolled to that index plus one. A second test should hold back the first database answer until after the second has been delivered, and check that the stale answer leaves the list and scroll position alone.

@@ -3,7 +3,9 @@
  * scrolls to the matching entry. Tapping an event opens its URL through `KartorDataUtils`.
  * `onCreate` injects views and runs `init`, which disables pulling and builds the adapter. It then
  * runs `getParameter`, which reads the intent and loads the events. `onResume` and `onPause` start
- * and end a timed statistics event under the same id.
+ * and end a timed statistics event under the same id. When the activity is brought back with a new
+ * intent, `onNewIntent` stores it and runs `getParameter` again, so the list and the scroll target
+ * follow the latest request.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -56,6 +58,12 @@
      */
     private long time;
 
+    /**
+     * Bumped on every load. A database callback whose captured value no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,16 @@
         KartorStatsCommonAgent.onStartTimeEvent("120101");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for another car or event time. Keep the new intent so that
+        // `getParameter` reads it, and reload the list for it. `init` is not repeated: the view
+        // and adapter already exist.
+        setIntent(intent);
+        getParameter();
+    }
+
     private void getParameter() {
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
@@ -86,9 +104,14 @@
         mInfo = getAppHelper().getCarData().getCarInfo(getAccountUserId(), mCarId);
         time = IntentExtra.getEventTime(intent);
 
+        final int generation = ++mLoadGeneration;
         ReportService.getEventSFromDB(mCarId, new Action1<List<Event>>() {
             @Override
             public void call(List<Event> events) {
+                // A newer intent has started another load since this one; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (null != events && events.size() > 0) {
                     ViewUtils.visible(listView);
                     ViewUtils.gone(mMainLayout);
